When the screen hosting the Learn tab toolbar recomposes, it may pass new `onMoreClick` and `onSwitchCatalogClick` lambda instances that do the same job as before. The toolbar hands those instances directly to its two icon buttons, and it also rebuilds the settings button's modifier and content description. Neither button can then be skipped, although nothing on screen has changed. Make recomposition cheaper, so that both buttons receive unchanged inputs when only the callback instances differ. A click must always run the most recent callback, and appearance, test tags and the function's parameters must stay the same.

Compose skips a composable call when every argument matches the one from the previous pass. The two buttons in this bar rarely get that chance. `SwitchCatalogButton` receives `onSwitchCatalogClick` directly, and `CommonIconButton` receives `onMoreClick` directly. If the caller builds a callback inline and that lambda is not memoized, each recomposition of the caller produces a new instance, so the button sees a changed `onClick` and has to run again.

The settings button has a second problem of its own. Its `Modifier.testTag("toolbar_more_button")` and its `UiString.StringResource(R.string.settings)` are both constructed inside the `actions` slot, so each run of that slot creates new objects. Whether those objects count as unchanged depends on how their classes implement equality. I would rather not let skipping rest on that, because neither value depends on any parameter. The same applies to the bar's own modifier, which is rebuilt from `wrapContentSize()` and `testTag("LEARN_TOOLBAR_TAG")` on each pass through the theme content.

For the constants, the simplest remedy is to build them once per process as private top-level values. Neither modifier factory is composable, and the description only wraps a resource id, not resolved text, so a locale change is still handled wherever the string is eventually looked up. I prefer this to `remember`, which would take up a slot in the composition and still build one copy per toolbar. `UiString.StringResource` is probably an ordinary class constructor, which is what allows it to be called outside a composable. That should be confirmed by compiling the module.

The callbacks do depend on the parameters, so they need a different approach. I keep the newest callback in `rememberUpdatedState` and give each button a remembered wrapper lambda that reads that state when it is clicked. The wrapper is the same instance for as long as the bar stays in the composition, and the state holder changes its content without changing its identity. Using `remember(onMoreClick)` instead would not help, because a new callback instance would change the key and produce a new wrapper. Remembering the callback without a key would be worse, since the button would go on calling the first callback it was given.

Take a caller that passes callback A on the first pass and an equivalent callback B on the second. At present `CommonIconButton` gets A and then B as `onClick`, so its arguments differ. With the wrapper it gets the same `moreClick` both times, together with the same modifier and description instances, and the icon is still `Icons.Outlined.Settings`. A click after the second pass reads the state and runs B. Now suppose the callbacks stay the same but the bar recomposes because `showSwitchCatalog` goes from false to true. Today, if the `actions` slot runs again, it creates a second `UiString.StringResource`. Afterwards it passes the existing one.

I leave the `PaddingValues` argument of the switch-catalog button alone. Its value comes from `dimensionResource`, which has to be read in composition because it can change with the configuration, and `PaddingValues` built this way compares by value. The button therefore already sees an equal argument, and caching it would save only one small allocation.

This does not stop the toolbar function itself from running when it receives a new callback, because it has to run in order to store that callback. The gain is in what lies beneath it, where the two button subtrees become eligible for skipping. Whether they actually skip also depends on the parameter types of `CommonIconButton` and `SwitchCatalogButton` being stable in the module's compiler setup, which is worth checking in a compiler report.

The main risk in this pattern is a stale callback, so a test should target that first. It can hold `onMoreClick` in mutable state, replace it after the first composition, click the node tagged `toolbar_more_button`, and assert that only the replacement ran. A matching case should cover `onSwitchCatalogClick` with `showSwitchCatalog` set to true. Existing lookups by `LEARN_TOOLBAR_TAG` and `toolbar_more_button` should keep working, since both strings are the same and reach the same composables.

The header comment also needs attention. It says that both clicks go straight to the caller's lambdas, which is no longer accurate once the wrappers sit in between, so it should describe the wrappers and what they are for. The warning about UI tests depending on the tag strings belongs beside the values that now hold those strings. The function's signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the Learn tab's top app bar, with a string-resource title, a switch-catalog button in the
  * navigation slot only while showSwitchCatalog is true, and a settings-icon button always in the
- * actions slot. Both clicks go straight to the caller's lambdas, so the bar holds no state and
+ * actions slot. Clicks reach the caller's latest lambdas through remembered wrappers, so a new
+ * lambda instance alone does not change what the buttons receive. The bar holds no UI state and
  * recomposes only from its three parameters.
  */
 package org.dalsabex.android.feature_learn.view
@@ -16,6 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +29,17 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonIconButton
 import org.dalsabex.android.infrastructure_ui.compose.view.SwitchCatalogButton
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// These values depend on no parameter, so they are built once and every recomposition passes the
+// same instances.
+//
+// Any UI test that finds the bar or the settings button by these tag strings breaks if the
+// strings change.
+private val toolbarModifier = Modifier.wrapContentSize().testTag("LEARN_TOOLBAR_TAG")
+private val settingsButtonModifier = Modifier.testTag("toolbar_more_button")
+
+// Holds only the resource id, so the text still follows the current locale.
+private val settingsDescription = UiString.StringResource(R.string.settings)
 
 /**
  * TopAppBar and TopAppBarDefaults are marked experimental in Material 3, so calling them needs
@@ -48,9 +63,12 @@
                 navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
                 actionIconContentColor = MaterialTheme.colorScheme.onBackground
             )
-        // Any UI test that finds the bar or the settings button by these tag strings breaks if the
-        // strings change.
-        val toolbarModifier = Modifier.wrapContentSize().testTag("LEARN_TOOLBAR_TAG")
+        // The caller may pass new lambda instances on every recomposition. The wrappers keep one
+        // identity, so the buttons can be skipped, and read the latest lambda only when clicked.
+        val latestOnMoreClick by rememberUpdatedState(onMoreClick)
+        val latestOnSwitchCatalogClick by rememberUpdatedState(onSwitchCatalogClick)
+        val moreClick: () -> Unit = remember { { latestOnMoreClick() } }
+        val switchCatalogClick: () -> Unit = remember { { latestOnSwitchCatalogClick() } }
         TopAppBar(
                 title = { Text(text = stringResource(id = R.string.toolbar_title)) },
                 modifier = toolbarModifier,
@@ -59,7 +77,7 @@
                         // The padding goes in positionally as the second argument and puts
                         // space_large on both the left and right sides of the button.
                         SwitchCatalogButton(
-                                onClick = onSwitchCatalogClick,
+                                onClick = switchCatalogClick,
                                 PaddingValues(
                                         horizontal =
                                                 dimensionResource(R.dimen.space_large)
@@ -69,11 +87,10 @@
                 },
                 actions = {
                     CommonIconButton(
-                            onClick = onMoreClick,
+                            onClick = moreClick,
                             icon = Icons.Outlined.Settings,
-                            modifier = Modifier.testTag("toolbar_more_button"),
-                            contentDescription =
-                                    UiString.StringResource(R.string.settings)
+                            modifier = settingsButtonModifier,
+                            contentDescription = settingsDescription
                     )
                 },
                 colors = colors
